Asking the monitor for a cellular network can leave the caller waiting forever. If mobile data is switched off, there is no SIM, or the carrier never grants a cellular network, the listener is simply never called. Code that waits on it hangs with no way to fall back to another path. Callers should be able to set an optional wait limit in milliseconds. Once that limit passes without a network, the listener should receive null, exactly as it does today when no manager exists. With no limit set, behaviour stays as it is now.

Today `requestAvailableNetwork` has three outcomes. If a cached `network` is not flagged lost and `getNetworkInfo` reports it available, it is handed back at once. If the manager is missing or `requestNetwork` throws, the listener receives null. Otherwise a `NetworkRequestCallback` is registered, and the listener hears back only when `onAvailable` fires. There is no upper bound on that wait. `NetworkRequestCallback` overrides only `onAvailable` and `onLost`, so when the platform cannot satisfy the request, nothing ever reaches the listener. With data disabled, the listener may never be called at all.

That is the gap. Every other failure in this class turns into a null delivery, but the most common real failure does not: a cellular network that never turns up. A caller that blocks on the listener, or shows a spinner until it answers, stays stuck. The class has no way to say "give up after a while".

I want one opt-in setting on the monitor: a timeout in milliseconds stored as `requestTimeoutMs`, with a public setter `setRequestTimeout`. Zero or less means wait indefinitely, and that is the default because a fresh field is 0. Existing callers therefore get exactly today's behaviour. The field is volatile because the monitor is a shared singleton and the setter may run on a different thread from the request.

For the wait itself, the platform already offers the right tool from API 26 on. `requestNetwork(request, callback, timeoutMs)` calls `onUnavailable` on the callback when the time runs out, and it releases the request itself. I prefer that to a home-made timer because the system handles cleanup. Below API 26 that overload does not exist, so I keep the plain `requestNetwork` call and post a delayed task on a main-looper `Handler`. When that task fires, it unregisters the callback and reports null. The branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs `android.os.Build`, `Handler` and `Looper` imported. The timeout overload takes an int, so I clamp the long with `Math.min(timeoutMs, Integer.MAX_VALUE)` before casting.

I considered using the existing `isMobileDataEnabled` to return null straight away when data is off. It would not cover a missing SIM, no coverage, or a carrier that refuses the request. It also relies on a hidden API that may fail, and on failure it returns false, which would wrongly block callers. A wait limit covers every one of those cases, so that is the feature. The reflection helper stays as it is.

The tricky part is delivering exactly one answer for each request. The platform callback runs on its own thread, while the fallback timer runs on the main looper, so `onAvailable` and the timeout can race. I add an `answered` flag to the callback, guarded by `synchronized (this)`, and a helper `markAnswered`. The helper returns true only for the first caller and cancels any pending timer task. `onAvailable` calls it first and ignores the result, because `onAvailable` can legitimately fire again later and the current code forwards each firing to the listener. I keep that as it is. `onUnavailable` and the fallback timer both deliver null only if `markAnswered` returns true. A network that arrives a moment before the deadline therefore wins, and a late timeout does nothing.

There is also a small ordering race in the fallback path. `scheduleTimeout` runs after `requestNetwork` returns, so `onAvailable` might fire before the handler and task exist. In that case `markAnswered` has nothing to cancel. The task is still posted, but when it fires it finds `answered` already set and returns without acting. The result is correct without extra locking.

On give-up, both paths run a shared `giveUp` helper. It clears `networkCallback` only if that field still points at this callback, so a newer request is never wiped, and then it delivers null. Clearing the field matters for the platform path. The system has already released the request, so the next `requestAvailableNetwork` would otherwise call `unregisterNetworkCallback` on a dead callback and throw IllegalArgumentException. That exception is caught and already nulls the field, but there is no reason to rely on it. The fallback path unregisters explicitly before giving up, and it wraps that call in a try/catch in the file's style.

Superseding a request needs one more change. When `requestAvailableNetwork` runs again and finds an old `networkCallback`, it unregisters it. Under the fallback timer, that old callback's delayed task would still fire later and push null into a listener from a request that was deliberately replaced. So before unregistering I call `markAnswered` on the old callback whenever it is a `NetworkRequestCallback`, which cancels its timer and makes any later `onUnavailable` a no-op. The old listener then hears nothing, which matches what happens to a superseded request today.

The fallback at the bottom still fires only when there is no manager or `requestNetwork` throws. If the timed call throws, for example a SecurityException, we fall through to the null delivery as before. No timer is scheduled in that case, because `scheduleTimeout` runs only after a successful `requestNetwork`. The cached fast path is untouched, so a timeout never affects an already-known usable network.

Two examples. Suppose the timeout is 5000 and mobile data is off, with no usable cached network. Today the listener is never called and a request callback stays registered for good. With the change, on API 26 or later the platform calls `onUnavailable` after 5000 ms. On older releases the handler task fires after 5000 ms and unregisters the callback. Either way the listener receives null once and `networkCallback` is cleared. Now suppose the timeout is 0 with the same conditions. The plain two-argument `requestNetwork` is used, no timer exists, and behaviour matches today exactly.

A third case is a timeout of 5000 where the cellular network arrives at 1200 ms. `onAvailable` marks the request answered and cancels the pending task, sets `network`, and the listener gets the network. Later platform or timer activity delivers nothing more. If the network is lost and comes back, `onAvailable` fires again and delivers again, as it does now.

Tests should pin down several things. Default settings never produce a timeout delivery. A positive timeout produces exactly one null when no network appears. A network arriving before the deadline suppresses the null. A superseded request with a pending timer never calls its listener. After a timeout, the next request does not try to unregister the stale callback. On an API-26 environment the three-argument overload should be invoked, and below it the two-argument one plus a posted task. A mocked ConnectivityManager that records which overload was called, together with a shadowed main looper for advancing time, covers all of these cases.

@@ -13,6 +13,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -25,6 +28,11 @@
 	public Network network;
 	public ConnectivityManager.NetworkCallback networkCallback;
 	public boolean networkLost;
+	/**
+	 * How long a new network request may stay unanswered before the listener gets null. Zero or
+	 * less waits indefinitely.
+	 */
+	public volatile long requestTimeoutMs;
 
 	/**
 	 * If the service lookup throws, connectivityManager stays null and every request reports a
@@ -49,6 +57,14 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requestAvailableNetwork waits for a cellular network before
+	 * reporting null. Zero or less keeps the default of waiting indefinitely.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		requestTimeoutMs = timeoutMs;
 	}
 
 	// getMobileDataEnabled is a hidden API, so it is called via reflection
@@ -76,6 +92,10 @@
 			// Unregistering first leaves only one outstanding request callback; the field is
 			// overwritten below anyway.
 			if (networkCallback != null) {
+				if (networkCallback instanceof NetworkRequestCallback) {
+					// A superseded request must not report a late timeout to its listener.
+					((NetworkRequestCallback) networkCallback).markAnswered();
+				}
 				try {
 					connectivityManager.unregisterNetworkCallback(networkCallback);
 				} catch (Exception e2) {
@@ -87,8 +107,18 @@
 				NetworkCapabilities.TRANSPORT_CELLULAR).build();
 			NetworkRequestCallback callback = new NetworkRequestCallback(listener);
 			networkCallback = callback;
+			long timeoutMs = requestTimeoutMs;
 			try {
-				connectivityManager.requestNetwork(request, callback);
+				if (timeoutMs <= 0) {
+					connectivityManager.requestNetwork(request, callback);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// The platform calls onUnavailable and releases the request once the timeout passes.
+					connectivityManager.requestNetwork(request, callback,
+						(int) Math.min(timeoutMs, Integer.MAX_VALUE));
+				} else {
+					connectivityManager.requestNetwork(request, callback);
+					callback.scheduleTimeout(timeoutMs);
+				}
 				return;
 			} catch (Exception ignored) {
 			}
@@ -104,13 +134,59 @@
 	private class NetworkRequestCallback extends ConnectivityManager.NetworkCallback {
 
 		private final NetworkAvailableListener listener;
+		private Handler timeoutHandler;
+		private Runnable timeoutTask;
+		private boolean answered;
 
 		public NetworkRequestCallback(NetworkAvailableListener listener) {
 			this.listener = listener;
 		}
 
+		/**
+		 * Returns true only for the first answer to this request and cancels any pending timeout.
+		 */
+		boolean markAnswered() {
+			synchronized (this) {
+				if (answered) {
+					return false;
+				}
+				answered = true;
+			}
+			if (timeoutHandler != null && timeoutTask != null) {
+				timeoutHandler.removeCallbacks(timeoutTask);
+			}
+			return true;
+		}
+
+		// Used below API 26, where requestNetwork has no timeout of its own.
+		void scheduleTimeout(long timeoutMs) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!markAnswered()) {
+						return;
+					}
+					try {
+						connectivityManager.unregisterNetworkCallback(NetworkRequestCallback.this);
+					} catch (Exception ignored) {
+					}
+					giveUp();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
+
+		private void giveUp() {
+			if (networkCallback == this) {
+				networkCallback = null;
+			}
+			listener.onNetworkAvailable(null);
+		}
+
 		@Override
 		public void onAvailable(Network n) {
+			markAnswered();
 			try {
 				network = n;
 				listener.onNetworkAvailable(n);
@@ -128,5 +204,13 @@
 			// The cached network is kept but no longer reused until onAvailable fires again.
 			networkLost = true;
 		}
+
+		@Override
+		public void onUnavailable() {
+			// The platform has already released the request, so only the listener is told.
+			if (markAnswered()) {
+				giveUp();
+			}
+		}
 	}
 }
